The date helper can only show a timestamp in the device's own time zone. A caller can choose the formatter type and the locale, but has no way to say that a deal or document time should be shown in UTC or in another fixed zone. The same moment can therefore appear with a different hour, or even a different date, on two devices.

Let callers optionally give a time zone when they format milliseconds, for every formatter type and in both call forms. Calls that give no zone must keep compiling and return what they return today.

The two `millisToFormattedDate` functions take the milliseconds, a `FormatterType` and a `Locale`, and nothing else. `createFormatter` receives only the type and the locale, so each `DateFormat` keeps the zone it picks up by itself, which is the default `TimeZone` at the moment it is built. Nobody on the path from the caller to the formatter can choose another zone.

That matters because the input is an absolute moment, while the output is a wall-clock text. Screens for deals and documents pass server times multiplied by 1000 together with `DEFAULT_DATE_TIME`. If one of them has to match a statement issued in UTC, the present functions cannot do it. Shifting the milliseconds by an offset beforehand would be a poor workaround, since a pattern that prints the zone would then name the wrong one.

Take 1683875382000 with `Custom("yyyy-MM-dd HH:mm:ss")` and an English locale, on a device whose default zone is Europe/Moscow. The present code gives "2023-05-12 10:09:42", and there is no argument that changes this. With the new parameter set to `TimeZone.getTimeZone("UTC")`, the result is "2023-05-12 07:09:42". Without the parameter it remains "2023-05-12 10:09:42".

The date can differ as well. For 1683925200000 with `Custom("yyyy-MM-dd")`, the same Moscow device prints "2023-05-13", because the moment is exactly midnight there. In UTC it is still 21:00 on the previous day, so the call with an explicit UTC zone prints "2023-05-12". A history grouped by day would therefore place this item under a different heading, depending on the zone.

I add `timeZone: TimeZone? = null` as the last parameter of both public functions. Being last, it leaves a locale passed by position where it is, and having a default, it lets existing calls compile unchanged. I choose `TimeZone` because it is what `DateFormat` accepts directly. A plain string ID would be riskier, since `TimeZone.getTimeZone` silently answers GMT for an ID it does not know, and hiding that inside this helper would turn a typo into a wrong time.

The cache is the part that needs care. `dateFormattersMap` is keyed by a `Pair` of type and locale, so if only the formatter learned about the zone, the first caller would decide it for everyone on that thread. A UTC call followed by a Moscow call with the same type and locale would return UTC text twice. The zone therefore has to be part of the key, and I replace the pair with a small private data class, `FormatterKey`, whose fields are named.

An alternative is to keep the key as it is and set the zone on the thread's formatter before each `format` call. This would be thread-safe, because each thread owns its instance. However, a call without a zone would then have to undo what the previous call set, and resetting to `TimeZone.getDefault()` would change today's behaviour when the device zone changes while the process runs. Separate entries avoid this: a formatter never changes zone after it is built.

The null default is deliberate for the same reason. Null means that `createFormatter` leaves the formatter's zone alone, exactly as now, including the fact that a cached formatter keeps the zone that was the default when its thread built it. I state this in the comments, because it is easy to assume otherwise. A caller who wants the current device zone can pass `TimeZone.getDefault()` explicitly, and after a zone change that value leads to a different key.

`TimeZone` is mutable: `setID` and `setRawOffset` are public. If the caller's own object became a map key, changing it later would break lookups and also alter formatters that hold a reference to it. So `getFormatterThreadLocal` clones the zone into the key, and `initialValue` reads `key.locale` and `key.timeZone` when another thread builds its formatter later. Zones obtained from `TimeZone.getTimeZone` compare by value, so their clones still find the same entry. A home-made `TimeZone` subclass without `equals` would add an entry on every call, which I consider rare enough to cover with a comment.

In `createFormatter`, I assign the result of the `when` to a local and set the zone once after it, instead of repeating the assignment in each branch. This covers `Date`, `Time` and `DateTime`, and also `Custom`, including the fallback to medium date and time for an invalid pattern. A malformed pattern should lose its layout but not the requested zone. The new parameter of this internal function also defaults to null, so any other call to it in the module, probably from tests, continues to compile.

Daylight saving needs no extra work, because `DateFormat` asks the zone for the offset that applies to each formatted moment. The map grows by one entry for each zone actually used with a given type and locale, and entries are still never removed. That is acceptable for a handful of fixed zones, but the comment on the map should mention zones, because the present one speaks only of types and locales.

Tests should pin an explicit locale and a `Custom` pattern, so that the expected text does not depend on the machine. The important case formats one value in UTC, then in Europe/Moscow, then in UTC again on the same thread, and expects the two hours to differ and the third result to equal the first. Others should check that a call without a zone matches the default zone even after a UTC call, that an invalid pattern with a zone equals the medium date and time in that zone, and that changing a `SimpleTimeZone` after use does not affect a later call with an equal copy of its earlier state. Because `initialValue` calls `Log.d`, local unit tests probably need an Android stub for `Log`.

@@ -1,6 +1,7 @@
 /*
- * Formats epoch milliseconds as text with DateFormat instances cached per formatter type and
- * locale. Each cache key holds a ThreadLocal, so every thread lazily builds its own formatter,
+ * Formats epoch milliseconds as text with DateFormat instances cached per formatter type, locale
+ * and optional time zone. Without a time zone a formatter keeps the zone that is the default when
+ * it is built. Each cache key holds a ThreadLocal, so every thread lazily builds its own formatter,
  * because a DateFormat is not safe to share across threads. Lookup and insertion into the shared
  * map happen under a lock. A format call takes the key's ThreadLocal, gets the current thread's
  * instance and formats the value.
@@ -12,6 +13,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import utils.DateFormatUtils.DateFormatStyles.MEDIUM
 import utils.DateFormatUtils.DateFormatStyles.SHORT
 import utils.DateFormatUtils.FormatterType.Custom
@@ -31,10 +33,21 @@
     val DEFAULT_TIME_SHORT = FormatterType.Time(SHORT)
 
     /**
-     * Data-class keys compare by value, so equal types and locales share one entry; entries are
-     * never removed.
+     * Identifies one cached formatter. A null timeZone stands for formatters that keep the zone
+     * that is the default when they are built, so they never mix with those for an explicit zone.
      */
-    private val dateFormattersMap = HashMap<Pair<FormatterType, Locale>, ThreadLocal<DateFormat>>()
+    private data class FormatterKey(
+        val formatterType: FormatterType,
+        val locale: Locale,
+        val timeZone: TimeZone?
+    )
+
+    /**
+     * Data-class keys compare by value, so equal types, locales and time zones share one entry;
+     * entries are never removed. A TimeZone subclass without equals would get a new entry on
+     * every call.
+     */
+    private val dateFormattersMap = HashMap<FormatterKey, ThreadLocal<DateFormat>>()
 
     /**
      * Wraps the java.text.DateFormat style constants so they can be named in formatter types.
@@ -55,10 +68,15 @@
 
     /**
      * Builds a formatter for the given type; an invalid Custom pattern falls back to medium date
-     * and time instead of throwing.
+     * and time instead of throwing. A non-null timeZone applies to every type, including that
+     * fallback; with null the formatter keeps the zone that is the default right now.
      */
-    internal fun createFormatter(farmType: FormatterType, locale: Locale): DateFormat {
-        return when (farmType) {
+    internal fun createFormatter(
+        farmType: FormatterType,
+        locale: Locale,
+        timeZone: TimeZone? = null
+    ): DateFormat {
+        val formatter: DateFormat = when (farmType) {
             is Date -> SimpleDateFormat.getDateInstance(farmType.datePatternStyle.style, locale)
             is Time -> SimpleDateFormat.getTimeInstance(farmType.timePatternStyle.style, locale)
             is DateTime -> SimpleDateFormat.getDateTimeInstance(
@@ -78,10 +96,19 @@
                 )
             }
         }
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
     }
 
-    private fun getFormatterThreadLocal(formatterType: FormatterType, locale: Locale): ThreadLocal<DateFormat> {
-        val key = formatterType to locale
+    private fun getFormatterThreadLocal(
+        formatterType: FormatterType,
+        locale: Locale,
+        timeZone: TimeZone?
+    ): ThreadLocal<DateFormat> {
+        // TimeZone is mutable, so the key holds a copy that the caller cannot change afterwards.
+        val key = FormatterKey(formatterType, locale, timeZone?.clone() as TimeZone?)
         // Doing getOrPut under the lock means concurrent first calls for one key end up with a
         // single ThreadLocal.
         val threadLocal = synchronized(dateFormattersMap) { dateFormattersMap.getOrPut(key) {
@@ -91,7 +118,7 @@
                  */
                 override fun initialValue(): DateFormat {
                     Log.d(tag, "Create new instance of SimpleDateFormat for another thread $formatterType")
-                    return createFormatter(formatterType, locale)
+                    return createFormatter(key.formatterType, key.locale, key.timeZone)
                 }
             }
         } }
@@ -104,19 +131,26 @@
     /**
      * The default locale is rebuilt from appLocale() on every call, and get() returns the calling
      * thread's own formatter.
+     *
+     * Pass timeZone to show the moment in a fixed zone, for example UTC, whatever the device is
+     * set to. Without it the text uses the zone that was the default when the calling thread's
+     * formatter was built; pass TimeZone.getDefault() to follow the current device zone.
      */
     fun Long.millisToFormattedDate(
         pattern: FormatterType,
-        locale: Locale = Locale(appLocale())
-    ): String = getFormatterThreadLocal(pattern, locale).get()?.format(this).orEmpty()
+        locale: Locale = Locale(appLocale()),
+        timeZone: TimeZone? = null
+    ): String = getFormatterThreadLocal(pattern, locale, timeZone).get()?.format(this).orEmpty()
 
     /**
-     * The same formatting called as DateFormatUtils.millisToFormattedDate(millis, pattern).
+     * The same formatting called as DateFormatUtils.millisToFormattedDate(millis, pattern), with
+     * the same optional locale and timeZone.
      */
     @JvmName("millisToFormattedDateOf")
     fun millisToFormattedDate(
         millis: Long,
         pattern: FormatterType,
-        locale: Locale = Locale(appLocale())
-    ): String = millis.millisToFormattedDate(pattern, locale)
+        locale: Locale = Locale(appLocale()),
+        timeZone: TimeZone? = null
+    ): String = millis.millisToFormattedDate(pattern, locale, timeZone)
 }
